The notification window start arrives as an untyped value while its end is an Integer, so anyone comparing the two must convert the start by hand: a JSON number comes back as a Double and a string stays a String. I want the start readable as whole minutes, like the end.

NM_MINUTE_INI_NOTIF is mapped to an Object field, so Gson picks its runtime class from the JSON value. The field comment already spells out the mismatch. A JSON 30 ends up as the Double 30.0 in nmMinuteIniNotif but as the Integer 30 in nmMinuteEndNotif. Any caller that wants the window as two minute counts has to check the type and convert the start itself. That is easy to get wrong, for example by casting straight to Integer and getting a ClassCastException on the Double.

Changing the field type to Integer would be the obvious fix. But it would make the whole fromJson call fail if the server ever sends something non-integral there, and that is probably why the field was left as Object. It would also break getNmMinuteIniNotif and setNmMinuteIniNotif for existing callers. So I keep the raw field and its accessors exactly as they are and add a read-only typed view next to them.

The typed view returns the int value of any Number, so 30.0 gives 30. It trims and parses a String with Integer.valueOf, so "45" gives 45. It returns null for null, for a string that is not a whole number such as "abc" or "30.0", and for anything else, such as a map. A fractional number like 30.5 is truncated to 30 by intValue. That matches the whole-minute meaning, and I state it in the method comment. This way a malformed value never throws from a getter, while the raw value stays available through getNmMinuteIniNotif. I also extend the field comment so it points to the typed reader.

A test should pin down each of these inputs, parsed through Gson rather than set by hand, so that the Double case is really exercised:
- 30 gives 30
- "45" gives 45
- 30.5 gives 30
- "abc" gives null
- a missing key gives null

Nothing else in the class changes, and ResultGetUserContactLessCards still gets the same object from getData.

@@ -122,6 +122,7 @@
     /**
      * Typed Object while NM_MINUTE_END_NOTIF is Integer, so the two are read differently: a JSON
      * value of 30 arrives here as the Double 30.0 but as the Integer 30 in nmMinuteEndNotif.
+     * getNmMinuteIniNotifAsInteger reads it back as an Integer so both ends compare directly.
      */
     @SerializedName("NM_MINUTE_INI_NOTIF")
     @Expose
@@ -382,6 +383,25 @@
         return nmMinuteIniNotif;
     }
 
+    /**
+     * Reads NM_MINUTE_INI_NOTIF as whole minutes, like nmMinuteEndNotif: a Number gives its int
+     * value (a fractional part is dropped), a string holding a whole number is parsed, and null
+     * or any other value gives null.
+     */
+    public Integer getNmMinuteIniNotifAsInteger() {
+        if (nmMinuteIniNotif instanceof Number) {
+            return ((Number) nmMinuteIniNotif).intValue();
+        }
+        if (nmMinuteIniNotif instanceof String) {
+            try {
+                return Integer.valueOf(((String) nmMinuteIniNotif).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setNmMinuteIniNotif(Object nmMinuteIniNotif) {
         this.nmMinuteIniNotif = nmMinuteIniNotif;
     }
